The BAM bridge reports itself available, and hands file paths to the native search, without ever checking that the BAM and tiff files exist on disk. On a fresh install, or when the Hawaii pair was never downloaded, the native code is asked to open files that are not there. The `bamEnabled` flag passed to the constructor is also stored but ignored, so turning BAM off has no effect.

The bridge should honour the flag and use only the file pairs that are actually present. When none are present, it should report that no BAM data is available.

Today the constructor builds two parallel arrays of paths under the app's files directory, in a "bam" folder. The UK packages get one pair and every other package gets the mainland and Hawaii pair. It stores `bamEnabled` beside them, and its own comment admits that nothing reads it. `isAvailable` only checks that `bamPath` and `tiffPath` are non-null and non-empty. Those arrays are always filled by the constructor, so it returns true on every device, whether or not a single file was ever written there.

That matters because both public entry points that reach native code use `isAvailable` as their only gate. `getSeasons` calls the native `getSeasons` on `bamPath[0]`. `bamSearch` passes both whole arrays straight to the native `bamSearch`. If the mainland file is present but the Hawaii one is not, the native search still receives the path to `hawaii.BAM`. If nothing has been downloaded yet, it receives paths to nothing at all. What the native library does with a missing file is outside this class. At best it fails quietly, and at worst it crashes the process. The Java side should not rely on either.

The ignored flag is the second half of the same gap. The class clearly means to let a caller switch BAM off. Today a caller passing false gets exactly the behaviour of a caller passing true. The app module and the search engine test both construct the bridge with true, so honouring the flag changes nothing for them.

The fix I want is one notion of "usable pair": index i is usable when `bamPath[i]` and `tiffPath[i]` both exist as regular files. I want a small private helper that returns the indexes of the usable pairs, in their original order. It should stop at the shorter of the two arrays, so a length mismatch can never index past the end. It also has to cope with null arrays, even though the constructor never produces them. I need `java.io.File` for this, so the import comes with it. I build the result with a plain loop and `System.arraycopy` rather than pulling in another utility class.

On top of that helper, `isAvailable` becomes `bamEnabled && presentPairIndexes().length > 0`. `getSeasons` returns the empty array when the flag is off or no pair is usable. Otherwise it reads seasons from the first usable BAM file instead of blindly from `bamPath[0]`. `bamSearch` builds two new arrays holding only the usable pairs, kept in matching order, and passes those to the native call. The `includeNonNative` argument still comes from `flavor == IBamBridge.FLAVOR_UK`, as before.

I considered pruning the arrays once in the constructor. I reject that because the files live in a download folder. They can appear after the bridge is built, since the bridge is created through the IoC module and probably lives as long as the app. A check at call time picks up files that arrive later. The cost is a few `File.isFile` calls per search, which is small next to the native search itself.

I also considered changing `getBamPath` and `getTiffPath` to return only the present files. I leave them returning the configured paths. Other code probably uses them to decide where to download or copy the files. Hiding a missing path there would make it impossible to learn where that file belongs. Their results stay exactly as today.

Example one is a North America build where only `mainland_NA.BAM` and `mainland_NA.tiff` exist. Today `isAvailable` is true, and `bamSearch(lat, lng, range, codes)` sends both mainland and Hawaii paths to the native code, including the two missing Hawaii files. With the change, the usable indexes are [0]. The native call receives one-element arrays holding only the mainland pair, and `getSeasons` still reads `mainland_NA.BAM`, the same file as before.

Example two is a UK build with an empty "bam" folder. Today `isAvailable` returns true, `getSeasons` calls the native reader on a missing `UK.BAM`, and `bamSearch` passes `UK.BAM` and `UK.tiff` to the native search. With the change, the usable indexes are empty. `isAvailable` is false, `getSeasons` returns an empty string array, and `bamSearch` returns an empty int array without entering native code. The same empty results come back for any device when the bridge is built with `bamEnabled` false.

There is one edge case to note. If Hawaii is present but mainland is not, seasons now come from `hawaii.BAM`, because it is the first usable file. Before, the call went to a missing mainland file. That seems the only sensible reading of "first BAM file" once missing files are skipped, and I say so in the comment. The order of the remaining pairs is preserved, so pair i in the BAM array still matches pair i in the tiff array.

Several comments become false and need mending. The constructor note that says nothing reads `bamEnabled` goes. The `isAvailable` comment that says files are never checked on disk goes. The `bamSearch` javadoc now says that an empty array means BAM is disabled or none of its files are present. The `getSeasons` comment now refers to the first present file. The helper gets its own short javadoc explaining why missing pairs are skipped.

A test should cover four cases, each with a temporary files directory. With no files, `isAvailable` is false and both `getSeasons` and `bamSearch` return empty arrays. With only the mainland pair, `isAvailable` is true and a search reaches native code. With a BAM file present but its tiff missing, that pair is skipped. And a bridge built with false is unavailable even when every file exists. The last case can be checked without the native library doing any work, because the early returns happen before any native call.

@@ -1,6 +1,8 @@
 package com.syveDor.SearchAPI.Bam;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * Wraps the native BAM search. Each file in bamPath is paired with the tiff file at the same index
@@ -44,7 +46,7 @@
             };
             flavor = IBamBridge.FLAVOR_NORTH_AMERICA;
         }
-        // Stored as given. No method shown here reads it.
+        // When false, the bridge reports itself unavailable and no native call is made.
         this.bamEnabled = bamEnabled;
     }
 
@@ -61,37 +63,48 @@
     @Override
     public String[] getSeasons() {
         // An empty array, not null, tells callers there is no BAM data.
-        if (!isAvailable())
+        int[] present = bamEnabled ? presentPairIndexes() : new int[] {};
+        if (present.length == 0)
             return new String[] {};
 
-        // Seasons come only from the first BAM file, so for the two-file set only the mainland
-        // file is read.
-        return getSeasons(bamPath[0]);
+        // Seasons come only from the first BAM file that is present on disk, so for the two-file
+        // set the mainland file is read whenever it exists.
+        return getSeasons(bamPath[present[0]]);
     }
 
     @Override
     public boolean isAvailable() {
-        // Checks only that the path arrays are non-empty. The files themselves are never checked
-        // on disk.
-        return bamPath != null && bamPath.length > 0 && tiffPath != null && tiffPath.length > 0;
+        // Available only when enabled and at least one BAM file and its tiff file both exist on
+        // disk.
+        return bamEnabled && presentPairIndexes().length > 0;
     }
 
     /**
      * @param lat latitude
      * @param lng longitude
      * @param range range centered at lat,lng
-     * @return int array of bird species found by the native search, or an empty array if BAM is not available
+     * @return int array of bird species found by the native search, or an empty array if BAM is
+     * disabled or none of its file pairs are present on disk
      */
     @Override
     public int[] bamSearch(double lat, double lng, double range, String[] birdCodes) {
-        if(!isAvailable()){
+        int[] present = bamEnabled ? presentPairIndexes() : new int[] {};
+        if(present.length == 0){
             return new int[] {};
+        }
+
+        // Only pairs whose files both exist are passed on, keeping entry i of each array matched.
+        String[] presentBams = new String[present.length];
+        String[] presentTiffs = new String[present.length];
+        for (int i = 0; i < present.length; i++) {
+            presentBams[i] = bamPath[present[i]];
+            presentTiffs[i] = tiffPath[present[i]];
         }
 
         // Non-native species are included only for the UK flavor.
         return bamSearch(
-                bamPath,
-                tiffPath,
+                presentBams,
+                presentTiffs,
                 lat,
                 lng,
                 range,
@@ -113,4 +126,26 @@
 	 */
     private native int[] bamSearch(String[] bamPaths, String[] tiffPaths, double lat, double lng, double range, String[] birdCodes, boolean includeNonNative);
     private native int[] test();
+
+    /**
+     * Returns the indexes, in their original order, of the BAM/tiff pairs whose files both exist
+     * on disk. A pair with a missing file is skipped so the native code never opens a file that
+     * is not there.
+     */
+    private int[] presentPairIndexes() {
+        if (bamPath == null || tiffPath == null)
+            return new int[] {};
+
+        int count = Math.min(bamPath.length, tiffPath.length);
+        int[] found = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (new File(bamPath[i]).isFile() && new File(tiffPath[i]).isFile())
+                found[n++] = i;
+        }
+
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
 }
